The collected-feed screen always goes back to the first tab. Each time a non-empty set of feed types arrives, the pages are rebuilt at the first one and the first tab is painted white, whatever tab the user was reading. After the screen is recreated, the white tab can even disagree with the page on display. The screen should stay on the tab the user last selected, both when the pages are rebuilt and after recreation, with that tab painted white. If that tab no longer exists, the screen should open on the first one, as a fresh screen does.

The observer on feedTypes rebuilds everything whenever a non-empty list arrives: it assigns a new FeedPagerAdapterSecondary to viewPager, attaches a new TabLayoutMediator and paints one tab white. The index it paints is CollectListFragment.position, a constant 0. Nothing in the fragment records which tab the user chose, so the observer has no other index to use.

Assigning an adapter to a ViewPager2 resets its current item to 0, and the mediator then selects the tab that matches the pager's current item. Take three feed types with the user on tab index 2. When feedTypes is published again, the present code shows page 0 and paints tab 0 white, so the user loses their place. How often this happens depends on FeedViewModel. The fragment reloads on every resume and on every PrivateDataRefreshEvent it receives while resumed, and that load probably publishes feedTypes again, which still has to be checked.

Recreation goes wrong in a different way. ViewPager2 saves its own current item and restores it once an adapter is set. With index 2 saved, the pager comes back on page 2 and the mediator selects tab 2, but getTabAt(defaultPosition) still reads tab 0 and paints that one white. CollectTabListener is attached only after that selection, so it does not correct the color. The page and the white tab therefore need to come from the same remembered index.

I keep that index in a private selectedPosition field that starts at position. A TabLayout listener updates it in onTabSelected. Swiping is disabled on the pager, so tab selection is the right event to follow. I keep this listener separate from CollectTabListener, because that class deals with recoloring and is installed through setOnTabSelectedListener, which replaces the listener set by the previous call. My listener goes in through addOnTabSelectedListener, which ignores an instance it already holds. Holding the listener in a single property means that repeated builds do not stack up copies.

Another option is to read viewPager.currentItem just before the adapter is replaced. That covers a rebuild, but the saved page is only applied when the adapter is set, so the code would need one rule for the first build and another for later ones. A field gives both cases the same rule. It also means onSaveInstanceState does not have to touch the binding, which matters because a fragment can be asked to save its state after its view is gone.

Once the field decides the page, it has to be saved as well. Otherwise a recreated fragment would start from 0 and override the page that ViewPager2 has just restored correctly. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any page is built. If there is no saved state, the field keeps its initial 0, and a fresh screen opens on the first tab as it does now. The no-argument constructor that MineFragment uses is unaffected.

The remembered index may not fit the new list. If index 2 is remembered and only two types arrive, the valid indices are 0 and 1, so I reset the field to position and open the first tab. Clamping to the last index would land the user on a tab they never chose, whereas the first tab is already this screen's default. I reset the field itself and not just a local value, so a later and longer list does not jump back to an index that was already abandoned. An empty list takes the other branch and leaves the field alone, so the choice survives a temporary empty result.

The order inside the observer matters. setCurrentItem has to come after the adapter assignment, because that assignment resets the current item, and before attach, because the mediator selects whichever tab matches the pager's current item. I pass false for smooth scrolling so that a rebuild does not animate from page 0. With three types and index 2 remembered, the pager goes to page 2, the mediator selects tab 2 and getTabAt(2) is painted white.

The index identifies a slot, not a feed type. If the types came back in a different order, index 2 would be a different type. Following the type itself would depend on how its elements compare, and I would rather not assume that here. The order is probably stable between loads, so I accept this limit.

A test should select index 2 of three types, publish three types again, and check that both the pager's current item and the white tab are index 2. The same check should hold after recreating the fragment. Publishing two types with index 2 remembered should give index 0, and publishing an empty list followed by three types should return to index 2. A fresh fragment should still open on index 0. The comments that describe the white tab as always being the default one also need to change, since that stops being true.

@@ -1,12 +1,15 @@
 /*
  * Builds the collected-feed screen. When FeedViewModel publishes feedTypes, it either shows the
- * empty view or builds a tab-driven ViewPager2 with one page per type, then paints the default tab
- * white. CollectTabListener recolors tabs after that. The list reloads from page 1 on each resume
+ * empty view or builds a tab-driven ViewPager2 with one page per type, opens it on the tab the
+ * user last selected (the first tab on a fresh screen) and paints that tab white.
+ * CollectTabListener recolors tabs after that. The selected index is kept across rebuilds of the
+ * pages and in the saved instance state. The list reloads from page 1 on each resume
  * and on each PrivateDataRefreshEvent. EventBus registration lasts only from onResume to onPause,
  * so events posted while paused are not received.
  */
 package app.feed
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import androidx.viewbinding.ViewBinding
 import app.base.BaseBindingFragment
 import com.ixvozo.server.R
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.belratro.xcommunity.databinding.FragmentCollectlistBinding
 import com.belratro.xcommunity.event.bean.PrivateDataRefreshEvent
@@ -30,9 +34,49 @@
 
     companion object {
         /**
-         * Index of the tab colored white when the pages are first built; 0 is the first tab.
+         * Index of the tab opened when no earlier selection applies; 0 is the first tab.
          */
         const val position = 0
+
+        /**
+         * Saved instance state key for the index of the selected tab.
+         */
+        private const val STATE_SELECTED_POSITION = "collect_selected_position"
+    }
+
+    /**
+     * Index of the tab the user last selected. The pages are opened on it each time they are
+     * built, as long as the new list still has that index.
+     */
+    private var selectedPosition = position
+
+    /**
+     * Only records the selection; the colors belong to CollectTabListener. It is one shared
+     * instance because TabLayout ignores a listener it already holds, so rebuilding the pages
+     * does not add it twice.
+     */
+    private val selectionRecorder = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedPosition = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     @Subscribe
@@ -70,7 +114,11 @@
                 binding.vEmpty.tvRetry.visibility = View.GONE
             } else {
                 binding.vEmpty.root.visibility = View.GONE
-                val defaultPosition = CollectListFragment.position
+                // The new list may be shorter than the one the selection was made in.
+                if (selectedPosition !in feedTypes.indices) {
+                    selectedPosition = CollectListFragment.position
+                }
+                val defaultPosition = selectedPosition
                 binding.viewPager.apply {
                     // -1 is ViewPager2's default value, which leaves keeping offscreen pages to
                     // its internal RecyclerView.
@@ -84,6 +132,9 @@
                         childFragmentManager,
                         this@CollectListFragment.lifecycle
                     )
+                    // Setting the adapter resets the current page, so the page is chosen after it.
+                    // The mediator below then selects the matching tab.
+                    setCurrentItem(defaultPosition, false)
                 }
                 // The mediator must run before tab getTabAt(defaultPosition) is read, or the tab would be
                 // null.
@@ -94,7 +145,8 @@
                 ).attach()
                 // 添加 TabLayout 的监听器
                 binding.tabLayout.setOnTabSelectedListener(CollectTabListener(this))
-                // 设置默认选中第一个Tab，显示白色
+                binding.tabLayout.addOnTabSelectedListener(selectionRecorder)
+                // 将当前选中的Tab显示为白色
                 val defaultTab = binding.tabLayout.getTabAt(defaultPosition)
                 // getTabAt returns null for an index outside the tabs. The listener was added
                 // after attach had already selected this tab, so it never colored it, and the
